The IP settings code depends on each row's place in the list. Saving, pre-confirm checking and the enable switch all read rows by number, and the numbers differ between type 3 and the camera mode. A reordered list has its values taken for the wrong fields, and a short one throws instead of giving the usual input error. Please make these steps work whatever the row order. When a needed row is absent, saving should return its existing -1 input error and the pre-confirm check should emit that same text. The input rules for IP rows, now spelled out six times, should be stated once. Correctly ordered lists must behave as today.

The rows this class builds already carry an identity: each one is constructed with a key such as KEY_IP_ADDRESS or KEY_NET_MASK. The steps that consume them ignore it. They call getIpSettingInfo with a number, and the meaning of the number depends on the mode. For type 3 the address is at 0, the mask at 1 and the gateway at 2. For the camera mode the enable row takes 0 and everything else moves up by one. verifyBeforeConfirm has to carry three conditional expressions just to choose the right index, and its comment spends two lines explaining the shift.

That is the cause of two distinct weaknesses. The first is silent: a list in a different order is read without complaint, and one field's value is used as another's. The second is loud: getIpSettingInfo guards only against a null or empty list and then calls get(position), so a list that is merely too short throws. The null checks in both save methods are clearly meant to turn a missing row into a -1 response with input_time_error, but for a short list they are never reached.

Take a type 3 save whose list arrives as mask, address, gateway with the values 255.255.255.0, 192.168.1.20 and 192.168.1.1. Today ipSignalInfo is whatever sits at 0, so 255.255.255.0 is handed to checkIpParams as the address and 192.168.1.20 as the mask. The user has entered correct values and they are judged under the wrong names. Looking rows up by key, the address is 192.168.1.20 and the mask is 255.255.255.0, exactly as in the usual order.

Now take the WLAN variant with only address, mask and gateway present. The code passes the first two checks and then asks for position 3 in a list of size three, which throws on an ordinary list before the primaryDnsInfo null check can run. With a lookup by KEY_PREFER_DNS the result is null, the existing check fires, and the subscriber receives code -1 with input_time_error. I do not need to add an error path there, only to make the existing one reachable.

So I replace the positional reader with a search that walks the list and returns the first row whose key matches, or null. I keep using ICommonSettingData.getConcreteInstance for each element, since that is how a row is obtained today. In a correctly ordered list each search stops at the wanted row, so the elements it touches are all ones the present code reads too. An unrelated element after the needed rows stays untouched whenever those rows are present.

One alternative is to keep the indices and add a bounds check. That would cure the exception but leave the silent mix-up, and the mode-dependent numbers would still be scattered over the class. Another is to sort the list into a canonical order first. That would either reorder the caller's own list or hand back a copy, and the save methods return configSignalInfos itself on success, so I do not want to disturb it.

The address, mask and gateway trio is needed in three places: the check before confirming and the two save methods. Each save method also tests the trio for missing rows and for empty values, in slightly different shapes. I gather the three rows into a small private holder that finds them by key and answers those two questions. The response codes stay with the callers because they differ: type 3 uses -1 for a missing row and -2 for an empty value, while the camera mode uses -1 for both.

verifyBeforeConfirm needs a decision, because it has no missing-row behaviour at present. An empty list gives null rows and then a null dereference, and a short list throws inside the positional reader. Since the method reports through text, I let it emit input_time_error, the same text the save methods use for this condition. gate_error would be misleading, as nothing has been compared yet, and an empty string would be worse, because that is what the camera mode emits on success.

For the camera mode the enable row counts as needed in that check, just as its save method already insists on it. For type 3 its absence is normal and must not be reported. The test for missing rows comes before the disabled shortcut, so a disabled camera list without a mask row gives the input error and not an empty string. Today that same list throws, so no working case changes its answer. A complete list whose enable value is "0" still reaches the shortcut and emits "".

applyEnableState deserves care. It currently treats a null row from position 0 as a sign of an empty list and returns a new empty list. If I only swapped in the key search, a non-empty list without an enable row would come back empty and lose its rows. I therefore test emptiness on the list itself and treat an absent enable row as not enabled. For a list starting with an address such as 192.168.1.20, today's comparison with "1" is false and the address rows are locked; they stay locked with the new condition.

The other half of the scattering is in how the rows are made. Both builders give the address, mask and gateway rows the same IP dialog type and the same long pattern, with only the mismatch text varying. That makes six copies of one pattern, and a correction to one could easily miss the others. I put the pattern in a constant composed from a single part repeated four times, which yields the same string, and set the dialog, pattern and mismatch text in one helper.

I deliberately do not merge the two builders any further. The type 3 address row uses a longer constructor with the ip_disabling text and false, and its mask row passes null and true, whereas the camera rows use the short constructor. I would have to check IpSettingInfo before calling those forms equal, so the constructors and the tips stay where they are. The DNS row has no pattern today and does not gain one.

For callers, the signal is registered for types 3 and 10, and ConnectWlanSettingSignal creates one with type 3 and the WLAN flag and forwards its list for saving. Those rows probably come from this class's own builder and so carry the expected keys, but I should confirm that it never substitutes rows with other keys, because such a row would now count as missing. The constructors, the public key constants and the signature of buildSetParams are unaffected. Several comments speak of positions or of index-based readers, and they need to be corrected along with the code.

Tests should pin both halves. For each mode, a save with shuffled rows should send the same parameters as one with rows in builder order, and removing any needed row should give code -1 without a request being sent. verifyBeforeConfirm should emit input_time_error for an empty list and for each missing row, and keep its present answers for complete lists. An enable row moved to the end should still unlock the others when it holds "1". Finally, the six patterned rows should report the same pattern, dialog type and mismatch text as before.

@@ -4,7 +4,7 @@
  * from the pipe-separated getSysIp reply (address, mask, gateway, plus primary DNS when
  * isConnectWlanSetting), and setIpInfo saves them with up to two repeats. For any other type, rows
  * come from configSystemIp (enable, address, mask, gateway), and setCameraIpInfo saves them once.
- * Later steps read rows by list position, so callers must keep the order the builders produce.
+ * Later steps find rows by their KEY_ constant, so they do not depend on the order of the list.
  * setIpSettings stores primaryDnsInfo before checkPrimaryDns reads it.
  */
 package com.velrotia.app.platimpl.serviceconnector.live.https.setting;
@@ -117,6 +117,18 @@
     public static final String EMPTY_IP = "0.0.0.0";
 
     /**
+     * One part of a dotted address: up to two digits, or a three-digit number from 100 to 255.
+     */
+    private static final String IP_PART_REGEX = "((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])";
+
+    /**
+     * Input pattern shared by the address, mask and gateway rows of both modes.
+     * \b匹配单词之间的空字符，^不支持
+     */
+    private static final String IP_REGEX = "\\b" + IP_PART_REGEX + "\\." + IP_PART_REGEX + "\\." + IP_PART_REGEX
+            + "\\." + IP_PART_REGEX + "\\b";
+
+    /**
      * Each request method builds a new SystemSettingsApi from this connector's Retrofit instance.
      */
     public final HttpServiceConnector connector;
@@ -218,7 +230,7 @@
                     })
                     .collect(Collectors.toList()));
         }
-        // Other types re-derive each row's item-enable flag from the enable row at index 0.
+        // Other types re-derive each row's item-enable flag from the enable row.
         return Observable.just(new BaseResponse<>(applyEnableState(configSignalInfos)));
     }
 
@@ -260,21 +272,25 @@
     }
 
     /**
-     * Emits a message rather than an error. Row positions shift by one between modes: type 3 has
-     * no enable row, so address, mask and gateway sit at indices 0–2 instead of 1–3. On success,
+     * Emits a message rather than an error. Rows are found by key. Address, mask and gateway are
+     * needed in both modes, the enable row only when type is not 3. A list that lacks a needed row
+     * emits input_time_error, the text the save methods use for the same case. On success,
      * type 3 emits the fsu_ip_settip text and other types emit "". When IpUtils.isIpInvalid
      * reports the three values as inconsistent, it emits gate_error.
      */
     @Override
     public Observable<String> verifyBeforeConfirm(List<ICommonSettingData> configSignalInfos, @Nullable Map<String, String> commonSettingParam) {
         boolean isTransConfirmScene = type == 3;
-        IpSettingInfo enableSignalInfo = isTransConfirmScene ? null : getIpSettingInfo(configSignalInfos, 0);
-        IpSettingInfo ipAddressSignalInfo = getIpSettingInfo(configSignalInfos, isTransConfirmScene ? 0 : 1);
-        IpSettingInfo netMaskSignalInfo = getIpSettingInfo(configSignalInfos, isTransConfirmScene ? 1 : 2);
-        IpSettingInfo gateWaySignalInfo = getIpSettingInfo(configSignalInfos, isTransConfirmScene ? 2 : 3);
-        String desIpAddress = ipAddressSignalInfo.getValue();
-        String desNetMaskAddress = netMaskSignalInfo.getValue();
-        String gateWayAddress = gateWaySignalInfo.getValue();
+        IpSettingInfo enableSignalInfo = isTransConfirmScene ? null : findRow(configSignalInfos, KEY_IP_ENABLE);
+        AddressRows rows = new AddressRows(configSignalInfos);
+        boolean isEnableRowMissing = !isTransConfirmScene && enableSignalInfo == null;
+        if (isEnableRowMissing || rows.isAnyMissing()) {
+            AppLogger.error(TAG, "verifyBeforeConfirm a needed row is missing.");
+            return Observable.just(Kits.getString(R.string.input_time_error));
+        }
+        String desIpAddress = rows.address.getValue();
+        String desNetMaskAddress = rows.mask.getValue();
+        String gateWayAddress = rows.gateway.getValue();
         String enableValue = enableSignalInfo == null ? "" : enableSignalInfo.getValue();
         // True for the camera path whenever the enable row is not exactly "1", for example "0" or
         // "". The address check is then skipped and "" is emitted.
@@ -287,16 +303,60 @@
     }
 
     /**
-     * Returns null only for a null or empty list. Any other list must be longer than position,
-     * because the index itself is not checked.
-     */
-    private IpSettingInfo getIpSettingInfo(List<ICommonSettingData> configSignalInfos, int position) {
+     * Returns the first row with the given key, wherever it sits in the list. Returns null for a
+     * null or empty list and for a list without such a row.
+     */
+    private static IpSettingInfo findRow(List<ICommonSettingData> configSignalInfos, String key) {
         // 无信号点时，不处理后续的逻辑
         if (CollectionUtil.isEmpty(configSignalInfos)) {
-            AppLogger.error(TAG, "getIpSettingInfoByPosition configSignalInfos = null.");
+            AppLogger.error(TAG, "findRow configSignalInfos = null.");
             return null;
         }
-        return ICommonSettingData.getConcreteInstance(IpSettingInfo.class, configSignalInfos.get(position));
+        for (ICommonSettingData data : configSignalInfos) {
+            IpSettingInfo info = ICommonSettingData.getConcreteInstance(IpSettingInfo.class, data);
+            if (info != null && TextUtils.equals(key, info.getKey())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives an address, mask or gateway row the IP dialog, the shared input pattern and the text
+     * shown when the input does not match that pattern.
+     */
+    private static void applyIpInputRules(IpSettingInfo row, String mismatchTips) {
+        row.setDialogType(IDialogRelatedData.DialogType.IP);
+        row.setRegex(IP_REGEX);
+        row.setRegexMismatchTips(mismatchTips);
+    }
+
+    /**
+     * The three rows that both modes share, picked from a list by key. A field is null when the
+     * list has no row with its key.
+     */
+    private static final class AddressRows {
+        private final IpSettingInfo address;
+        private final IpSettingInfo mask;
+        private final IpSettingInfo gateway;
+
+        private AddressRows(List<ICommonSettingData> configSignalInfos) {
+            address = findRow(configSignalInfos, KEY_IP_ADDRESS);
+            mask = findRow(configSignalInfos, KEY_NET_MASK);
+            gateway = findRow(configSignalInfos, KEY_GATE_WAY);
+        }
+
+        private boolean isAnyMissing() {
+            return address == null || mask == null || gateway == null;
+        }
+
+        /**
+         * Reads all three rows, so isAnyMissing must be ruled out first.
+         */
+        private boolean isAnyEmpty() {
+            return TextUtils.isEmpty(address.getValue()) || TextUtils.isEmpty(mask.getValue())
+                    || TextUtils.isEmpty(gateway.getValue());
+        }
     }
 
     /**
@@ -307,25 +367,22 @@
             List<ICommonSettingData> configSignalInfos) {
         SystemSettingsApi systemSettingsApi = connector.getRetrofit().createService(SystemSettingsApi.class);
 
-        IpSettingInfo ipSignalInfo = getIpSettingInfo(configSignalInfos, 0);
-        IpSettingInfo maskSignalInfo = getIpSettingInfo(configSignalInfos, 1);
-        IpSettingInfo gateWaySignalInfo = getIpSettingInfo(configSignalInfos, 2);
+        AddressRows rows = new AddressRows(configSignalInfos);
         String primaryDnsValue = "";
 
-        if (maskSignalInfo == null || ipSignalInfo == null || gateWaySignalInfo == null) {
-            AppLogger.error(TAG, "setIPSettingInfo ipSignalInfo = null, or maskSignalInfo = null, " + "gateWaySignalInfo = null.");
+        if (rows.isAnyMissing()) {
+            AppLogger.error(TAG, "setIPSettingInfo address, mask or gateway row is missing.");
             return Observable.just(new BaseResponse<>(-1, Kits.getString(R.string.input_time_error)));
         }
-        if (TextUtils.isEmpty(ipSignalInfo.getValue()) || TextUtils.isEmpty(maskSignalInfo.getValue()) || TextUtils.isEmpty(
-                gateWaySignalInfo.getValue())) {
+        if (rows.isAnyEmpty()) {
             AppLogger.error(TAG, "setIPSettingInfo value = null.");
             return Observable.just(new BaseResponse<>(-2, Kits.getString(R.string.input_time_error)));
         }
 
-        // The DNS row at index 3 exists only in WLAN mode. It is kept in the primaryDnsInfo field
+        // The DNS row exists only in WLAN mode. It is kept in the primaryDnsInfo field
         // because checkPrimaryDns reads it from there, so this assignment must come first.
         if (isConnectWlanSetting) {
-            primaryDnsInfo = getIpSettingInfo(configSignalInfos, 3);
+            primaryDnsInfo = findRow(configSignalInfos, KEY_PREFER_DNS);
             if (primaryDnsInfo == null) {
                 AppLogger.error(TAG, "setIPSettingInfo primaryDnsSignalInfo = null.");
                 return Observable.just(new BaseResponse<>(-1, Kits.getString(R.string.input_time_error)));
@@ -338,7 +395,7 @@
             }
         }
         // On success the same params map goes to setIpInfo, and again to setIpInfo as the resend.
-        BaseResponse<List<ICommonSettingData>> failResp = checkIpParams(ipSignalInfo, maskSignalInfo, gateWaySignalInfo);
+        BaseResponse<List<ICommonSettingData>> failResp = checkIpParams(rows.address, rows.mask, rows.gateway);
         if (failResp != null) {
             AppLogger.error(TAG, "setIPSettingInfo failResp != null.");
             return Observable.just(failResp);
@@ -350,7 +407,7 @@
             return Observable.just(dnsCheckResp);
         }
         // The same map object is reused for the first attempt and every repeat.
-        Map<String, String> params = buildSetParams(ipSignalInfo, maskSignalInfo, gateWaySignalInfo, primaryDnsValue);
+        Map<String, String> params = buildSetParams(rows.address, rows.mask, rows.gateway, primaryDnsValue);
         // on failure, send the settings again through the fallback request
         return systemSettingsApi.setIpInfo(params).onErrorResumeNext(response ->
                         systemSettingsApi.setIpInfo(params).map(result -> result))
@@ -377,35 +434,30 @@
     }
 
     /**
-     * Camera path with rows enable 0, address 1, mask 2 and gateway 3. A missing row or empty
-     * value returns code -1. The enable value itself is not checked for emptiness.
+     * Camera path, with the enable, address, mask and gateway rows found by key. A missing row or
+     * an empty address, mask or gateway returns code -1. The enable value itself is not checked
+     * for emptiness.
      */
     private Observable<BaseResponse<List<ICommonSettingData>>> setIpSettingsSimple(HttpServiceConnector connector,
             List<ICommonSettingData> configSignalInfos) {
         SystemSettingsApi systemSettingsApi = connector.getRetrofit().createService(SystemSettingsApi.class);
         Map<String, String> parms = new HashMap<>();
-        IpSettingInfo enableInfo = getIpSettingInfo(configSignalInfos, 0);
-        IpSettingInfo ipAddressInfo = getIpSettingInfo(configSignalInfos, 1);
-        IpSettingInfo netMaskInfo = getIpSettingInfo(configSignalInfos, 2);
-        IpSettingInfo gateWayInfo = getIpSettingInfo(configSignalInfos, 3);
-        boolean isAllInfoNull = (enableInfo == null || ipAddressInfo == null || TextUtils.isEmpty(
-                ipAddressInfo.getValue()));
-        boolean isNetMaskInfoNull = netMaskInfo == null || TextUtils.isEmpty(netMaskInfo.getValue());
-        boolean isGateWayInfoNull = gateWayInfo == null || TextUtils.isEmpty(gateWayInfo.getValue());
-        if (isAllInfoNull || isNetMaskInfoNull || isGateWayInfoNull) {
+        IpSettingInfo enableInfo = findRow(configSignalInfos, KEY_IP_ENABLE);
+        AddressRows rows = new AddressRows(configSignalInfos);
+        if (enableInfo == null || rows.isAnyMissing() || rows.isAnyEmpty()) {
             return Observable.just(new BaseResponse<>(-1, Kits.getString(R.string.input_time_error)));
         }
         // These checks run even when the enable row says disabled, so disabled rows still need
         // valid address, mask and gateway values.
-        BaseResponse<List<ICommonSettingData>> failResp = checkIpParams(ipAddressInfo, netMaskInfo, gateWayInfo);
+        BaseResponse<List<ICommonSettingData>> failResp = checkIpParams(rows.address, rows.mask, rows.gateway);
         if (failResp != null) {
             return Observable.just(failResp);
         }
         String ipEnableValue = "";
         parms.put(KEY_IP_ENABLE, ipEnableValue + enableInfo.getValue());
-        parms.put(KEY_IP_ADDRESS, ipAddressInfo.getValue());
-        parms.put(KEY_NET_MASK, netMaskInfo.getValue());
-        parms.put(KEY_GATE_WAY, gateWayInfo.getValue());
+        parms.put(KEY_IP_ADDRESS, rows.address.getValue());
+        parms.put(KEY_NET_MASK, rows.mask.getValue());
+        parms.put(KEY_GATE_WAY, rows.gateway.getValue());
         // Always sent with the fixed value "0".
         parms.put("IPVersion_3", "0");
         // No repeat here. The reply goes through parseAlertResult and isSetSuccess, and a failure
@@ -475,20 +527,13 @@
             IpSettingInfo ipSettingInfo =
                     new IpSettingInfo(Kits.getString(R.string.setting_machine_ip), KEY_IP_ADDRESS,
                             ipAddressDefaultValue, Kits.getString(R.string.ip_disabling), false);
-            ipSettingInfo.setDialogType(IDialogRelatedData.DialogType.IP);
-            // \b匹配单词之间的空字符，^不支持
-            ipSettingInfo.setRegex("\\b((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\b");
-            ipSettingInfo.setRegexMismatchTips(Kits.getString(R.string.plf_ip_error));
-
+            applyIpInputRules(ipSettingInfo, Kits.getString(R.string.plf_ip_error));
             configSystemIpSettings.add(ipSettingInfo);
 
             IpSettingInfo maskSettingInfo =
                     new IpSettingInfo(Kits.getString(R.string.setting_machine_mask), KEY_NET_MASK, netMaskDefaultValue,
                             null, true);
-            maskSettingInfo.setDialogType(IDialogRelatedData.DialogType.IP);
-            // \b匹配单词之间的空字符，^不支持
-            maskSettingInfo.setRegex("\\b((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\b");
-            maskSettingInfo.setRegexMismatchTips(Kits.getString(R.string.mask_error));
+            applyIpInputRules(maskSettingInfo, Kits.getString(R.string.mask_error));
             maskSettingInfo.setTip(Kits.getString(R.string.plt_machine_mask_address_tip));
             configSystemIpSettings.add(maskSettingInfo);
 
@@ -496,10 +541,7 @@
             IpSettingInfo gateWaySettingInfo =
                     new IpSettingInfo(Kits.getString(R.string.setting_machine_gateway), KEY_GATE_WAY,
                             gateWayDefaultValue);
-            gateWaySettingInfo.setDialogType(IDialogRelatedData.DialogType.IP);
-            // \b匹配单词之间的空字符，^不支持
-            gateWaySettingInfo.setRegex("\\b((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\b");
-            gateWaySettingInfo.setRegexMismatchTips(Kits.getString(R.string.gateway_error));
+            applyIpInputRules(gateWaySettingInfo, Kits.getString(R.string.gateway_error));
             gateWaySettingInfo.setTip(BaseApp.getContext().getString(R.string.ip_address_tip));
             configSystemIpSettings.add(gateWaySettingInfo);
 
@@ -676,15 +718,16 @@
 
     /**
      * Mutates and returns the same list, or returns a new empty list when the input is empty. When
-     * row 0 holds "1", every row is enabled. Any other value, for example "0", enables only the
-     * enable row and locks address, mask and gateway.
+     * the enable row holds "1", every row is enabled. Any other value, for example "0", enables
+     * only the enable row and locks address, mask and gateway.
      */
     private List<ICommonSettingData> applyEnableState(List<ICommonSettingData> configSystemIpSettings) {
-        IpSettingInfo ipEnable = getIpSettingInfo(configSystemIpSettings, 0);
-        if (ipEnable == null) {
+        if (CollectionUtil.isEmpty(configSystemIpSettings)) {
             return new ArrayList<>();
         }
-        boolean isNotEnable = ipEnable.getValue().equals(ENABLED_VALUE);
+        IpSettingInfo ipEnable = findRow(configSystemIpSettings, KEY_IP_ENABLE);
+        // A list without an enable row keeps its rows, and they are locked as if disabled.
+        boolean isNotEnable = ipEnable != null && ipEnable.getValue().equals(ENABLED_VALUE);
         configSystemIpSettings.forEach(data -> {
             IpSettingInfo itemSettingInfo = (IpSettingInfo) data;
             itemSettingInfo.setItemEnable(isNotEnable || TextUtils.equals(KEY_IP_ENABLE, itemSettingInfo.getKey()));
@@ -725,8 +768,8 @@
     }
 
     /**
-     * Builds the rows in the fixed order enable, address, mask, gateway, which every index-based
-     * reader in this class depends on.
+     * Builds the rows in the order enable, address, mask, gateway. Readers in this class find them
+     * by key and do not depend on that order.
      */
     private BaseResponse buildIpSettingList(String parmResponse) throws Throwable {
         LocalIpInfo localIpInfo = parseCameraIpInfo(parmResponse);
@@ -761,26 +804,17 @@
         ipEnableInfo.setValue(enableFlagDefaultValue);
         IpSettingInfo ipSettingInfo = new IpSettingInfo(Kits.getString(R.string.setting_machine_ip), KEY_IP_ADDRESS,
                 ipAddressDefaultValue);
-        ipSettingInfo.setDialogType(IDialogRelatedData.DialogType.IP);
-        // \b匹配单词之间的空字符，^不支持
-        ipSettingInfo.setRegex("\\b((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\b");
-        ipSettingInfo.setRegexMismatchTips(Kits.getString(R.string.plf_ip_error));
+        applyIpInputRules(ipSettingInfo, Kits.getString(R.string.plf_ip_error));
         ipSettingInfo.setTip(Kits.getString(R.string.ip_address_tip));
 
         IpSettingInfo maskSettingInfo = new IpSettingInfo(Kits.getString(R.string.setting_machine_mask), KEY_NET_MASK,
                 netMaskDefaultValue);
-        maskSettingInfo.setDialogType(IDialogRelatedData.DialogType.IP);
-        // \b匹配单词之间的空字符，^不支持
-        maskSettingInfo.setRegex("\\b((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\b");
-        maskSettingInfo.setRegexMismatchTips(Kits.getString(R.string.mask_error));
+        applyIpInputRules(maskSettingInfo, Kits.getString(R.string.mask_error));
         maskSettingInfo.setTip(Kits.getString(R.string.plt_machine_mask_address_tip));
         // 网关
         IpSettingInfo gateWaySettingInfo = new IpSettingInfo(Kits.getString(R.string.setting_machine_gateway),
                 KEY_GATE_WAY, gateWayDefaultValue);
-        gateWaySettingInfo.setDialogType(IDialogRelatedData.DialogType.IP);
-        // \b匹配单词之间的空字符，^不支持
-        gateWaySettingInfo.setRegex("\\b((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\b");
-        gateWaySettingInfo.setRegexMismatchTips(Kits.getString(R.string.gateway_error));
+        applyIpInputRules(gateWaySettingInfo, Kits.getString(R.string.gateway_error));
         gateWaySettingInfo.setTip(Kits.getString(R.string.ip_address_tip));
         List<ICommonSettingData> configSystemIpSettings = new ArrayList<>();
         configSystemIpSettings.add(ipEnableInfo);
